A contract payment carries a paid sum and a currency rate, but the class offers no way to get the sum at that rate. Every caller has to multiply the two values itself, remember that either may be missing, and pick its own rounding. That invites null-pointer failures and amounts that differ by a kopeck between places. Callers should be able to ask a payment for its converted sum at a chosen number of decimal places. When no usable rate is present they should get a clear "no value" instead. The XML and GraphQL shape of the payment must stay as it is.

The class is a plain data holder. JAXB uses FIELD access, so each private field becomes an XML element, and most fields also carry a GraphQlFieldName. Two of the fields are paySuml and rate, both BigDecimal. Nothing in the class relates them. The only guidance is the comment on rate, which warns that BigDecimal equals compares scale. So any code that wants the paid sum at the rate has to do paySuml.multiply(rate) itself, check both values for null, and choose a scale and rounding mode on its own.

That is a real gap, and this class is the right place to close it. The sum and the rate belong to the same payment, and the payment is the only thing that knows both. A method here keeps the arithmetic in one place. I want convertPaySuml(int scale) to return the product rounded half up to the requested scale. I also want a small hasValidRate() that says whether the rate can be used at all.

What counts as usable: a null rate cannot be used. A zero or negative rate is meaningless for conversion, and multiplying by it would silently produce 0 or a sign flip. I test with rate.signum() > 0 rather than compareTo(BigDecimal.ZERO) or equals. signum treats 0 and 0.00 the same, which fits the existing warning about scale in equals. When paySuml is null or the rate is not usable, the method returns null rather than throwing. This matches how every other accessor here simply hands back null for absent data.

Rounding uses RoundingMode.HALF_UP, which is the usual rule for money and needs one new import from java.math. BigDecimal is already imported there. I let the caller pass the scale instead of fixing it at two. Some consumers may want more places, for example when summing many payments before a final rounding. A negative scale is legal for setScale and rounds to tens or hundreds. I leave that as BigDecimal defines it rather than adding a check that nothing asks for.

I also consider whether the new methods could disturb the mappings. JAXB is set to FIELD, so methods are not bound and the XML element list stays exactly as it is. The GraphQL mapping is driven by annotations on fields, judging by GraphQlFieldName and GraphQlFieldIgnore, and probably reads only fields. So a method named convertPaySuml rather than a getX property adds no new field. I avoid adding any new instance or static field, so the set of declared fields that a reflective mapper walks stays unchanged. EgpContractData keeps its list of payments and sees no difference.

Two comments need updating. The comment on paySuml should say that the value is the amount in the payment's own currency and point to the conversion. The comment on rate should say how a rate is judged usable and that conversion rounds half up. Neither change alters an annotation.

An example: paySuml 100.50 and rate 92.3456. Today nothing in the class helps, and a caller doing the product by hand gets 9280.732800, with scale 6 and no rounding. With the new method, convertPaySuml(2) gives 9280.73 and convertPaySuml(4) gives 9280.7328. With the same sum and rate 0.00, hasValidRate() is false and convertPaySuml(2) returns null. With a null paySuml it also returns null.

A test should cover these cases:
- the rounded product at scale 2 and scale 4, including a value that sits exactly on a half, such as 0.125 at scale 2 giving 0.13;
- null for a missing sum, a missing rate, a zero rate written as 0 and as 0.00, and a negative rate;
- hasValidRate agreeing with those cases;
- marshalling an instance to XML and checking that the element set is unchanged.

@@ -1,6 +1,7 @@
 package ru.lorletro.esf.model.egp.blank.mapping.model.contract;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,7 +47,8 @@
 
     /**
      * This is the only field here marked GraphQlFieldIgnore. It still carries XmlElement, so JAXB
-     * binds it like the others.
+     * binds it like the others. The value is the amount in the payment currency; use
+     * convertPaySuml to get it at the currency rate.
      */
     @GraphQlFieldIgnore
     @XmlElement
@@ -70,7 +72,9 @@
 
     /**
      * BigDecimal equals also compares scale, so 1.5 and 1.50 are not equal. Use compareTo when
-     * matching amounts or rates.
+     * matching amounts or rates. A rate is usable for conversion only when it is present and
+     * greater than zero; see hasValidRate. Conversion multiplies paySuml by this rate and rounds
+     * half up.
      */
     @XmlElement
     @Documentation("Курс валюты")
@@ -174,4 +178,24 @@
     public void setIndexDate(String indexDate) {
         this.indexDate = indexDate;
     }
+
+    /**
+     * Tells whether a rate is present and greater than zero. Uses signum, so 0 and 0.00 are
+     * treated alike.
+     */
+    public boolean hasValidRate() {
+        return rate != null && rate.signum() > 0;
+    }
+
+    /**
+     * Returns the paid sum multiplied by the currency rate, rounded half up to the given number of
+     * decimal places. Returns null when the sum is absent or the rate is not usable, since no
+     * meaningful conversion exists then. The result is computed on demand and is not bound by JAXB.
+     */
+    public BigDecimal convertPaySuml(int scale) {
+        if (paySuml == null || !hasValidRate()) {
+            return null;
+        }
+        return paySuml.multiply(rate).setScale(scale, RoundingMode.HALF_UP);
+    }
 }
